The document picker always shows a fixed three-column grid. On wide screens such as landscape phones and tablets the thumbnails stretch into oversized tiles and waste space. The grid should fit more columns when the screen is wider, within sensible limits, and keep three columns on ordinary portrait phones.

In `initPresenter` the recycler view gets `new GridLayoutManager(this, 3)`, so the column count is the literal 3 whatever the device or orientation. Rotation recreates the activity by default, but `onCreate` simply builds the same three-column layout again. On a 640dp-wide landscape screen each tile is therefore about 213dp wide, far bigger than a document thumbnail needs. Fewer documents fit on screen, and the submit button sits further down.

I want the column count to follow the available width. The configuration already carries `screenWidthDp`, so I can divide it by a minimum tile width and clamp the result. I choose 120dp as the minimum, three columns as the floor and six as the ceiling. The floor keeps today's look on phones. The ceiling stops very wide tablets from turning the grid into a strip of tiny tiles. I considered two other ways. An intent extra, next to the `title_name` and `document_type` extras the intent already carries, would make every caller choose a number; the launches from the supervisor adapter and the driver fragment presenter would all need updating, and they have no better idea of the screen than the activity does. Separate layout resources per qualifier are heavier than this one value needs. I keep the limits as named constants beside the request codes so they are easy to tune.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0 and the clamp lifts it to 3, which is exactly today's behaviour. Because the activity is recreated on rotation, computing the count in `initPresenter` is enough, and I need no configuration-change handling. Nothing in the presenter depends on the column count; it only receives the recycler view in `setAdapter`. A test should pin the clamp: width 0 gives 3, 360 gives 3, 640 gives 5, 1280 gives 6.

Here are two examples. A portrait phone at 360dp gives 3 columns today and 360 / 120 = 3 under the new code, so nothing changes there. A landscape phone at 640dp gives 3 columns today and 640 / 120 = 5 under the new code. A 960dp tablet goes from 3 to 8, which the ceiling cuts to 6.

@@ -26,6 +26,14 @@
     public static final int REQUEST_CAMERA = 90;
     public static final int REQUEST_GALLERY = 99;
 
+    /**
+     * The document grid fits as many tiles of at least this width (in dp) as the screen allows,
+     * but never fewer than DOCUMENT_GRID_MIN_COLUMNS nor more than DOCUMENT_GRID_MAX_COLUMNS.
+     */
+    private static final int DOCUMENT_TILE_MIN_WIDTH_DP = 120;
+    private static final int DOCUMENT_GRID_MIN_COLUMNS = 3;
+    private static final int DOCUMENT_GRID_MAX_COLUMNS = 6;
+
     private UploadDocumentsPresenter presenter;
 
     /**
@@ -36,10 +44,20 @@
         presenter.initViews(getIntent());
 
         RecyclerView documentsRecyclerView = findViewById(R.id.recycler_view_upload_documents);
-        documentsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        documentsRecyclerView.setLayoutManager(new GridLayoutManager(this, documentGridSpanCount()));
         presenter.setAdapter(documentsRecyclerView);
 
         findViewById(R.id.button_upload_documents_submit).setOnClickListener(v -> presenter.submitDocuments());
+    }
+
+    /**
+     * Number of grid columns for the current screen width. The activity is recreated on rotation,
+     * so this is evaluated again for the new orientation.
+     */
+    private int documentGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / DOCUMENT_TILE_MIN_WIDTH_DP;
+        return Math.max(DOCUMENT_GRID_MIN_COLUMNS, Math.min(DOCUMENT_GRID_MAX_COLUMNS, fittingColumns));
     }
 
     @Override
